The to-do task screen copes with a stored category option that has no parent categories, or no sub category map, when it first opens, but not afterwards. With no parents, the next task count event or option reload fails on the first parent name. With parents but no map, picking a parent or reloading the option fails as well. An option without categories should be an ordinary empty state throughout: empty category rows, no sub row and an empty task list with no leftover tasks. Parents without a map should still be selectable, and existing selections should load as they do today.

The screen works from a stored option that holds an ordered parent list and a map from parent to sub names, with index 0 of each list being the active choice. At startup the code accepts that either part may be missing. A null parent list becomes an empty list, and the sub names come from the map only if the map exists, there is at least one parent, and that parent has an entry. So the class already treats an option without categories as a legal state.

The trouble is that this tolerance lives in the startup code alone. The reload branch for EVENT_CODE_122 assigns parentNames straight from getParentList() and then calls get(0) on it, with no fallback for null and no check for empty. It also calls get on the result of getSubMap() without asking whether there is a map. The same option that opens the screen cleanly can therefore break it one event later.

The count path has the same gap. After a TodoTaskCount arrives and updateCounts runs, lazyLoadIfVisible begins with parentNames.get(0). It guards the sub name carefully, turning a missing or empty sub list into a null argument, but it takes the parent for granted. Since startup can leave parentNames as an empty ArrayList, this is a state the class creates for itself and then fails on.

Take an option whose parent list is empty. Under the present lines startup gives two empty lists and hides the sub row. The first TodoTaskCount that arrives while the fragment is visible then reaches parentNames.get(0) and throws IndexOutOfBoundsException. Under the new lines the same event updates the counts, finds no parent, and gives the task adapter an empty list. No query is made, because there is no category to ask about.

The parent selection handler is the third weak spot, and it concerns the map only. It reads taskOption.getSubMap().get(item) and later puts the sub names back through the same getter. Suppose the parents are A and B and the map is null. Picking B at position 1 throws a NullPointerException before anything is reordered. With the new lines B gets an empty sub list, the sub row is hidden, B moves to the front, the option is saved, and the tasks load for B with a null sub name.

I could place a separate check at each failing call, but that would give three more versions of a rule that startup already spells out. The bug exists precisely because the rule is written once and not shared. I prefer one reader, readCategories, that fills both fields from the option, and have startup and the reload branch both use it. The fields then hold the same thing for the same option, whichever path filled them.

The sub lookup for a single parent is its own small method, findSubNames, because the selection handler needs it for the picked item before the parents are reordered. It covers both a missing map and a missing entry. readCategories calls it for the front parent, and only when there is one.

Loading gets the same treatment. loadSelectedTasks takes the front pair from the fields and passes it to loadTaskList, which the present comment describes as the same query. When there is no parent, it sets tasks to a fresh empty list and refreshes the adapter. Clearing matters as much as not throwing: if a reload removes every category, rows from the previous category would otherwise stay on screen under a selection that no longer exists.

One alternative is to call loadByTaskOption with a null parent name and let the manager decide. I do not want to lean on that, since a null parent might well mean every task rather than none, and its meaning would have to be checked first. Another is to ignore events while there are no parents, but then the counts would not be passed on and stale tasks would remain. An explicit empty result is the clearer answer.

Saving needs some care when the map is missing. The handler still stores the new parent order, but it puts the sub names only into a map that exists. Nothing is lost by that, because without a map the sub list for the picked parent is always empty. I would rather not invent a map on the option here, as that would alter what is stored for such options. Whether insertOrReplace accepts a null map still has to be checked; it probably does if such an option came from storage.

The sub row's items, refresh and visibility always go together in the selection handler and the reload branch, so showSubNames does all three. Startup keeps its own narrower step: it hides the row when there are no subs and does not force it visible otherwise. I leave that alone, along with the fact that no adapter notification is sent at that point, since neither has anything to do with the fault.

For ordinary options the results have to match what happens now. With parent A in front and subs x and y under it, both the present and the new reload branch show the sub row and call loadTaskList with A and x. If A has no entry, both hide the row and pass null as the sub name. Saved order, and the sequence of updating the sub row, reordering, saving and loading, also hold in the selection handler.

Nothing changes for the code that uses this screen. The program creates the fragment with its no-argument constructor as one of several tabs and checks for it by type, and both of those work as before. The methods I introduce are private. The note on the two name fields does need rewording, because it says every task load reads get(0) of each, which is not true when a list is empty.

A test should pin down the empty states on each path: a count event and a reload with an empty parent list, a reload with a null parent list, and a parent pick with a null map. Each should finish without an exception, and a reload to no categories after a populated one should leave the task adapter empty. Beside these, one case with A, x and y should confirm that the front pair still reaches the query, and one pick with a map present should confirm that the sub names are still put back. One doubt stays outside this work: whether load can return no option at all on a reload, which is a different question from an option without categories.

@@ -48,7 +48,9 @@
     private TaskCountAdapter subAdapter;
 
     /**
-     * In both lists index 0 is the active selection; every task load reads get(0) of each.
+     * In both lists index 0 is the active selection. Either list may be empty, but neither is null
+     * once readCategories has run: with no parent the task list is simply empty, and with no sub
+     * the tasks are loaded with a null sub name.
      */
     private List<String> parentNames, subNames;
 
@@ -123,18 +125,8 @@
         TaskOptionManager.getInstance().init();
         taskOption = TaskOptionManager.getInstance().loadTodoOption();
 
-        // A null parent list becomes an empty list so the isEmpty check below can run.
-        parentNames = taskOption.getParentList() == null ? new ArrayList<String>() : taskOption.getParentList();
-        Map<String, List<String>> subMap = taskOption.getSubMap();
-        // Sub names come from the first parent's map entry; a missing map, no parents or no entry
-        // for that parent all give an empty list.
-        if (subMap != null && !parentNames.isEmpty() && subMap.get(parentNames.get(0)) != null) {
-            subNames = subMap.get(parentNames.get(0));
-        } else {
-            subNames = new ArrayList<>();
-        }
-
-        if (subNames == null || subNames.isEmpty()) {
+        readCategories();
+        if (subNames.isEmpty()) {
             subListView.setVisibility(View.GONE);
         }
 
@@ -190,16 +182,10 @@
             public void onItemSelected(int position, String item) {
                 Logger.debug("lq", "parent position=" + position + ",text=" + item);
 
-                // A parent with no map entry gets an empty sub list, which also hides the sub row
-                // below.
-                subNames = taskOption.getSubMap().get(item);
-                if (subNames == null) {
-                    subNames = new ArrayList<>();
-                }
-                subAdapter.setItems(subNames);
-                subAdapter.notifyDataSetChanged();
-
-                subListView.setVisibility(subNames.isEmpty() ? View.GONE : View.VISIBLE);
+                // A parent with no map entry, or an option with no map at all, gives an empty sub
+                // list, which also hides the sub row.
+                subNames = findSubNames(item);
+                showSubNames();
 
                 // moveToFront makes the chosen parent index 0, which is how this fragment marks
                 // the selection; the adapter gets the reordered list.
@@ -208,13 +194,16 @@
                 parentAdapter.notifyDataSetChanged();
 
                 // The new parent order and this parent's sub list, empty if it has none, are saved
-                // so a later load of the option restores this selection.
+                // so a later load of the option restores this selection. An option without a map
+                // has no sub names to keep, so only its parent order is saved.
                 taskOption.setParentList(parentNames);
-                taskOption.getSubMap().put(item, subNames);
+                Map<String, List<String>> subMap = taskOption.getSubMap();
+                if (subMap != null) {
+                    subMap.put(item, subNames);
+                }
                 TaskOptionManager.getInstance().insertOrReplace(taskOption);
 
-                // A null sub name is passed when the parent has no subs.
-                loadTaskList(parentNames.get(0), subNames.isEmpty() ? null : subNames.get(0));
+                loadSelectedTasks();
             }
         });
 
@@ -254,22 +243,11 @@
             //重新加载任务筛选项并刷新列表
             if (event.getCount() == TaskEvent.EVENT_CODE_122) {
                 taskOption = TaskOptionManager.getInstance().load(TaskOptionManager.TASKTYPE_TODO);
-                parentNames = taskOption.getParentList();
+                readCategories();
                 parentAdapter.setItems(parentNames);
                 parentAdapter.notifyDataSetChanged();
-                subNames = taskOption.getSubMap().get(parentNames.get(0));
-                if (subNames == null) {
-                    subNames = new ArrayList<>();
-                }
-                subAdapter.setItems(subNames);
-                subAdapter.notifyDataSetChanged();
-                if (subNames.isEmpty()) {
-                    subListView.setVisibility(View.GONE);
-                    loadTaskList(parentNames.get(0), null);
-                } else {
-                    subListView.setVisibility(View.VISIBLE);
-                    loadTaskList(parentNames.get(0), subNames.get(0));
-                }
+                showSubNames();
+                loadSelectedTasks();
             }
         }
         if (event instanceof TaskCountEvent) {
@@ -282,24 +260,56 @@
             if (o instanceof TodoTaskCount) {
                 Logger.debug("lq", "o-----" + o);
                 updateCounts((TodoTaskCount) o);
-                lazyLoadIfVisible();
-            }
-        }
-    }
-
-    /**
-     * Same query as loadTaskList, but it reads the front parent and sub from the fields; the sub
-     * is null when there are none.
-     */
-    private void lazyLoadIfVisible() {
-        String parentName = parentNames.get(0);
-        String subName = (subNames == null || subNames.isEmpty()) ? null : subNames.get(0);
-        tasks = TaskManager.getInstance().loadByTaskOption(getActivity(), 1, parentName, subName);
-        if (tasks == null) {
+                loadSelectedTasks();
+            }
+        }
+    }
+
+    /**
+     * Fills parentNames and subNames from taskOption. The sub names are those of the front parent;
+     * an option without parents gives two empty lists.
+     */
+    private void readCategories() {
+        List<String> storedParents = taskOption.getParentList();
+        parentNames = storedParents == null ? new ArrayList<String>() : storedParents;
+        if (parentNames.isEmpty()) {
+            subNames = new ArrayList<>();
+        } else {
+            subNames = findSubNames(parentNames.get(0));
+        }
+    }
+
+    /**
+     * Returns the stored sub names of one parent; a missing map or no entry for that parent both
+     * give an empty list.
+     */
+    private List<String> findSubNames(String parentName) {
+        Map<String, List<String>> subMap = taskOption.getSubMap();
+        List<String> names = subMap == null ? null : subMap.get(parentName);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Puts the current sub names into the sub row and hides the row when there are none.
+     */
+    private void showSubNames() {
+        subAdapter.setItems(subNames);
+        subAdapter.notifyDataSetChanged();
+        subListView.setVisibility(subNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the tasks of the front parent and sub; the sub is null when there are none. Without any
+     * parent there is nothing to query, so the task list is emptied and no old rows stay behind.
+     */
+    private void loadSelectedTasks() {
+        if (parentNames.isEmpty()) {
             tasks = new ArrayList<>();
-        }
-        taskAdapter.refreshData(tasks);
-        taskAdapter.notifyDataSetChanged();
+            taskAdapter.refreshData(tasks);
+            taskAdapter.notifyDataSetChanged();
+            return;
+        }
+        loadTaskList(parentNames.get(0), subNames.isEmpty() ? null : subNames.get(0));
     }
 
     private void updateCounts(TodoTaskCount taskCount) {
